Listeners can be left with a keyboard height that is plainly wrong. If the screen turns while the activity stays alive, the shorter landscape screen is reported as an open keyboard, and the opening threshold still belongs to the old orientation. If the keyboard closes and the visible area does not return to exactly its earlier bottom, nobody hears that it closed. Heights should be judged against the screen as it now stands, and every reported keyboard should be followed by a 0 once it no longer counts as open. A keyboard held up through a turn may count as closed until it next opens.

The height comes from one subtraction: the remembered `lastBottom` minus the bottom of the current visible frame. Anything above a quarter of `screenHeight` counts as an open keyboard, and anything else moves the baseline. That holds while the screen keeps its shape and the keyboard returns the frame to the pixel where it began. Neither assumption is safe, and when one fails the listeners keep a wrong number.

The turn is the worse case. Take a portrait baseline of 2000 and a `screenHeight` of 2200, so the threshold is 550. With no keyboard up, the device turns and the frame bottom becomes 1000. The present lines compute 1000, find it above 550 and report a keyboard of 1000. The baseline is written only in the closed branch, so it stays at 2000 and every later landscape pass repeats the mistake. A real keyboard that brings the bottom to 600 is then reported as 1400.

`screenHeight` has a related fault, because the constructor assigns it and it then describes the orientation the activity started in. Suppose the landscape sum is 1160. A quarter of that is 290, so a keyboard of 400 should count as open. Against the old 550 it would be dismissed as a minor layout change even if the baseline were right. Correcting only the baseline would therefore swap a false keyboard for a missed one, so both values have to be renewed together.

The close case needs no turn. With a baseline of 2000, a bottom of 1200 reports 800. If the navigation bar has changed meanwhile and the keyboard closes to 1950, the difference is 50. The present lines move the baseline to 1950 and say nothing, because only a difference of exactly 0 notifies. A page that made room for 800 keeps that room until some later pass happens to land on the new baseline. Closing to 2050 gives -50 and the same silence.

For the close I want to remember whether the last thing reported was a keyboard. When a pass falls into the closed branch and that flag is set, listeners get a 0 whatever the exact difference, and the flag is cleared. In the example, 1950 now produces one 0. I keep the existing notification for a difference of 0, since repeated zeros at the baseline are today's behaviour and a listener may lean on them. Small shifts with no keyboard reported still move the baseline quietly.

For the turn, the simplest sound step is to return to the starting state: set `lastBottom` to 0 and measure `screenHeight` again. The first pass already relies on that 0 to get a negative difference and merely record a baseline, so no second mechanism is needed. In the example the landscape pass gives -1000, records 1000 and reports no keyboard. The keyboard at 600 then gives 400, which exceeds 290 and is reported as 400.

I considered keeping one baseline per orientation, which the paired height fields almost invite. It helps only when returning to an orientation already seen, and a stored value can be out of date by then. I also considered restarting whenever the frame width changes. That is too eager: in a full-screen landscape page, opening the keyboard can bring back a side navigation bar, narrowing the frame in the same pass. A restart there would swallow the opening. The orientation has to be the trigger.

The orientation comes from the activity's configuration while the bottom comes from the popup's window, and the two probably do not always change in the same pass. If the configuration goes first, a restart would record the old portrait bottom of 2000 as the landscape baseline, and the next pass at 1000 would raise the false keyboard again. The frame width settles this. The popup itself has zero width, but the rectangle describes the visible display, and a soft keyboard shortens that without narrowing it. An unchanged width at the moment of the turn therefore suggests the frame still has to follow, and I restart once more when the width does change.

I would rather process that lagging pass than skip it. In a split screen, dragging the divider can flip the reported orientation while the width stays the same, and skipping until the width moves would silence the provider for good. With the extra restart merely pending, such a window carries on measuring from the baseline it has just taken. In the opposite order, with the frame first and the configuration second, a false height can still go out briefly, but the restart that follows sends the 0 through the same flag.

One limit remains. A keyboard that stays up across the turn is already in the first frame, so its bottom becomes the baseline and listeners hear 0 until it is opened again. That matches what the first pass does with a keyboard that is already up, and nothing measured here tells the two apart. When it closes, the bottom grows, the difference is negative and the baseline corrects itself. A 0 seems less harmful to me than a height taken from the other orientation.

The two remembered heights are also crossed: the portrait branch fills `landscapeKeyboardHeight` and the other fills `portraitKeyboardHeight`. Listeners receive the right number regardless, because each branch passes on what it has just stored, but I am putting them straight while this code is about orientation. `PageCore` creates the provider from an activity and closes it, and both calls keep their form. The comments that describe an exact return as the only source of 0, or 0 as purely a starting baseline, need to follow the new behaviour.

Tests should pin down sequences of frames and orientations. The sequence 2000, 1200, 1950 in portrait must give 800 and then 0. Portrait 2000, then landscape 1000, then 600 must give only 400, both when the width changes with the orientation and when one stale pass comes between them, though a stale pass repeated at its own baseline adds a harmless 0. A shift from 2000 to 1950 with no keyboard reported must stay silent. The order in which configuration and frame arrive still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * bottom of the popup's visible display frame with a remembered baseline. Callers add listeners
  * and then call show once the content view has a window token; close clears the listeners and
  * dismisses the popup. Listeners get the height difference when it exceeds a quarter of the screen
- * height, or 0 when the frame bottom returns exactly to the baseline.
+ * height, or 0 when the frame bottom returns exactly to the baseline or a reported keyboard no
+ * longer exceeds that quarter. When the screen turns, baseline and screen height start afresh.
  */
 package com.syvonix.lib.applet.container;
 
@@ -32,18 +33,37 @@
     private View contentView;
 
     /**
-     * Screen height plus status bar height; a quarter of it is the threshold that separates a
-     * keyboard opening from a minor layout change.
+     * Screen height plus status bar height, measured again when the screen turns; a quarter of it
+     * is the threshold that separates a keyboard opening from a minor layout change.
      */
     private int screenHeight;
 
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
     /**
-     * Baseline frame bottom taken while the keyboard counts as closed; it starts at 0, so the
-     * first pass gives a negative difference and only records the baseline.
+     * Baseline frame bottom taken while the keyboard counts as closed; it starts at 0 and goes
+     * back to 0 when the screen turns, so the pass that follows gives a negative difference and
+     * only records the baseline.
      */
     private int lastBottom;
+
+    /**
+     * Orientation that the baseline and the screen height belong to.
+     */
+    private int lastOrientation;
+    /**
+     * Visible frame width of the previous pass; the keyboard shortens the frame but does not
+     * narrow it.
+     */
+    private int lastWidth;
+    /**
+     * True after a turn for as long as the visible frame keeps the width it had before.
+     */
+    private boolean frameLagging;
+    /**
+     * True while the last height reported to the listeners was that of an open keyboard.
+     */
+    private boolean keyboardOpen;
 
     private List<KeyboardHeightListener> listeners = new ArrayList<>();
 
@@ -68,7 +88,8 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        screenHeight = ContextKt.getScreenHeight(activity) + ContextKt.getStatusBarHeight(activity);
+        lastOrientation = getOrientation();
+        measureScreenHeight();
 
         // The listener sits on the popup's own content view, so it fires whenever the popup is
         // resized by the input method.
@@ -91,6 +112,33 @@
         }
     }
 
+    private void measureScreenHeight() {
+        screenHeight = ContextKt.getScreenHeight(activity) + ContextKt.getStatusBarHeight(activity);
+    }
+
+    private void restartMeasuring() {
+        lastBottom = 0;
+        measureScreenHeight();
+    }
+
+    /**
+     * Drops the baseline and the screen height of the old orientation when the screen turns.
+     */
+    private void followOrientation(int orientation, int width) {
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            // The configuration may change before the frame does. An unchanged width means that
+            // this bottom may still belong to the old orientation.
+            frameLagging = width == lastWidth;
+            restartMeasuring();
+        } else if (frameLagging && width != lastWidth) {
+            // The frame has caught up, so the baseline taken in between is void.
+            frameLagging = false;
+            restartMeasuring();
+        }
+        lastWidth = width;
+    }
+
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -99,6 +147,7 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
+        followOrientation(orientation, rect.width());
         int bottom = rect.bottom;
         // Example: baseline 2000 and keyboard open with bottom 1200 gives 800; with screenHeight
         // 2200 the threshold is 550, so 800 is reported.
@@ -108,19 +157,23 @@
         // 高度差超过屏幕高度的1/4时视为软键盘弹出
         if (heightDifference > (screenHeight / 4)) {
             // 当前为打开软键盘
+            keyboardOpen = true;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = heightDifference;
+                notifyListeners(portraitKeyboardHeight, orientation);
+            } else {
                 landscapeKeyboardHeight = heightDifference;
                 notifyListeners(landscapeKeyboardHeight, orientation);
-            } else {
-                portraitKeyboardHeight = heightDifference;
-                notifyListeners(portraitKeyboardHeight, orientation);
             }
         } else {
             // 键盘关闭
             lastBottom = bottom;
-            // Only an exact return to the baseline reports 0; differences from 1 up to the
-            // threshold move the baseline without notifying anyone.
-            if (heightDifference == 0) {
+            boolean wasOpen = keyboardOpen;
+            keyboardOpen = false;
+            // A reported keyboard is always followed by a 0, wherever the frame bottom ends up.
+            // Without one, only an exact return to the baseline reports 0; other differences up
+            // to the threshold move the baseline without notifying anyone.
+            if (heightDifference == 0 || wasOpen) {
                 notifyListeners(0, orientation);
             }
         }
